The lesson bundle setup leans on comments for things the language can state itself. configureLB is one long run of statements whose steps are told apart only by comments, the action ids are bare strings explained by a remark above the map, and three methods of the resource wrapper use "(non-Javadoc)" blocks to say which interface method they implement. None of that is checked by the compiler, and it makes the order of the setup hard to see. Make the code itself carry this information. Behaviour, setup order, action ids and public signatures must stay exactly as they are.

I start with what configureLB does today. It stores the resource object in the static field, registers LessonBundleHostFile for ".tilb", builds an LBActionManager, fills a HashMap with four actions, hands the map over through setActions, fetches two refresh managers, configures each with the other, and then goes on to the factory. All of this sits at one level, with short comments such as "Configure LB actions" and "Configures the Refresh mechanism manager" acting as headings.

The trouble is that the headings do the work that method names should do. To learn the sequence, I have to read every statement and decide which belong together. The sequence matters: one comment says the actions are registered before the factory is configured so that bundle windows find them, and another says the factory comes last, once actions and refresh wiring exist. An ordering rule like that should be visible at a glance and not buried between map entries.

The same habit shows in the resource wrapper. getFormattedString, lookupMessage and createImageIcon each carry a "(non-Javadoc)" block whose only content is an @see pointing at the interface method. That is an old convention from before annotations were usable for this purpose. The compiler ignores it, so if the interface renamed or dropped one of these methods, the stale comment would go on claiming a link that no longer exists.

@Override states the same fact in a form the compiler verifies. I should not oversell it: a class that fails to implement a method still required by its interface is already rejected. What the annotation adds is the opposite direction, where the wrapper still has a method and the interface no longer does. For these three methods the existing @see lines name ILBResourceManagement explicitly, so the annotation fits. If any other method in the wrapper lacks such a statement, I leave it alone, because I would only be guessing that the interface declares it.

Annotating an implementation of an interface method needs source level 6 or later. The build almost certainly meets that, but the configured level is worth checking, since a level of 5 would reject the three annotations even though the methods themselves are fine.

For configureLB I move each commented step into a private static method. registerLessonBundleFileType covers the host file type, createActionManager builds the manager and its actions, and connectRefreshManagers joins the two refresh managers. The body then reads as the sequence it is, and the call to the factory can stay in place because it still finds locals named lbActionManager and lbFileRefreshMgmt with the same types as before.

The two larger helpers return what the rest of the method needs. createActionManager gives back the ILBActionManager only after setActions has run, so there is no point at which configureLB holds a manager without its actions. connectRefreshManagers returns the LBFileRefreshMgmt because that is the side passed to the factory; the other manager is only needed while the two are being joined, so it becomes local to the helper.

I considered keeping these as static fields filled in by void methods, in the manner of LessonBundleIntegration.resMgmt. That would hide the dependencies between the steps and leave more mutable static state behind. Parameters and return values show that the factory needs both results, and they make it harder to swap the steps by accident: moving the factory call above either one would not compile.

The comment about registering actions before the factory stays in configureLB, beside the call, because it explains the order of steps there. The remark that the manager and its actions refer to each other moves into createActionManager, since it explains why the manager is constructed first and receives the map afterwards. The sentence about a refresh on either side reaching the other becomes the description of connectRefreshManagers.

The four map keys get named constants in place of a comment saying that they are action ids. Each constant is used once, so this is about meaning and not about saving repetition. The values have to remain character for character what they are, because the action manager presumably looks the actions up by exactly these strings. The constants are private, so no other class gains a new name to depend on.

I deliberately leave the HashMap raw. Giving it type arguments is tempting, but whether that compiles depends on how setActions declares its parameter, and I would have to check that first. If it takes a parameterised map, the wrong value type breaks the call. That is a separate question from the one here, and the current raw form keeps working whichever way the parameter is declared.

Two concrete cases show that nothing moves. Under the key "LB_OPEN_ACTION" the map handed to setActions holds an LBActionOpenFile built from resMgmt, perspectiveManager, lbActionManager and myFilesSWApplication; with OPEN_ACTION_ID the key is still "LB_OPEN_ACTION" and the constructor receives the same four arguments. Likewise, a call to lookupMessage with some key returns whatever resMgmt.lookupMessage returns for that key, before and after, because only the text above the method differs.

The edge to watch is the order of side effects. Today registration of the file type comes first, then the construction of the action manager and its four actions in the order send, open, create, delete, then setActions, then the two getInstance calls with the lesson bundle side first, then the two configure calls in that same order. Each helper keeps its statements in that order, and configureLB calls the helpers in the order of the old steps. If something fails midway with an unchecked exception, the steps already completed are therefore the same ones as today.

A test, if one is added, should pin what configureLB hands on and not how it is divided. With a stand-in ILBActionManager it would be natural to check the four keys and the class stored under each, but the manager is constructed inside the class, so that probably calls for inspecting the real one after configuration. The more useful check is at a higher level: after configureLB, getIResourceManagement returns the object that was passed in, and the four actions can be reached under their existing ids. For the annotations, compiling is the test.

@@ -32,6 +32,12 @@
  */
 public class LessonBundleIntegration {
 	
+	// The action ids the action manager uses for the lesson bundle actions
+	private static final String SEND_TO_CONNECTED_ACTION_ID = "LB_SEND_TO_CONNECTED";
+	private static final String OPEN_ACTION_ID = "LB_OPEN_ACTION";
+	private static final String CREATE_BUNDLE_ACTION_ID = "LB_CREATE_BUNDLE";
+	private static final String DELETE_ACTION_ID = "LB_DELETE_ACTION";
+	
 	private static IResourceManagement resMgmt;
 	
 	/**
@@ -55,22 +61,16 @@
 			this.resMgmt = resMgmt;
 		}
 		
-		/* (non-Javadoc)
-		 * @see com.ti.et.lb.exports.ILBResourceManagement#getFormattedString(java.lang.String, java.lang.Object[])
-		 */
+		@Override
 		public String getFormattedString(String key, Object[] args) {
 			return resMgmt.getFormattedString(key, args);
 		}
-		/* (non-Javadoc)
-		 * @see com.ti.et.lb.exports.ILBResourceManagement#lookupMessage(java.lang.String)
-		 */
+		@Override
 		public String lookupMessage(String key) {
 			return resMgmt.lookupMessage(key);
 		}
 		
-		/* (non-Javadoc)
-		 * @see com.ti.et.lb.exports.ILBResourceManagement#createImageIcon(java.lang.String)
-		 */
+		@Override
 		public ImageIcon createImageIcon(String resourceId) {
 			return resMgmt.createImageIcon(resourceId);
 		}
@@ -105,34 +105,14 @@
 	 */
 	public static void configureLB(IResourceManagement resMgmt, JFrame jFrame, IPerspectiveManager perspectiveManager, IActionManager actionManager, MyFilesFocusManager myFilesSWFocusManager, MyFilesApplication myFilesSWApplication) {		
 		LessonBundleIntegration.resMgmt = resMgmt;
-		//Registers the host file type for lesson bundles
-		FileManagementFactory.registerHostFileType(".tilb",
-						LessonBundleHostFile.class);
-		
-		//Configure LB actions
-		ILBActionManager lbActionManager = new LBActionManager(myFilesSWFocusManager, actionManager);
-		
-		// Keys are the action ids the action manager uses. Each action is built with
-		// lbActionManager before the map is set, so the manager and its actions refer to each
-		// other.
-		HashMap lbActions = new HashMap();
-		lbActions.put("LB_SEND_TO_CONNECTED", new LBActionSendToConnected(resMgmt, lbActionManager));
-		lbActions.put("LB_OPEN_ACTION", new LBActionOpenFile(resMgmt, perspectiveManager, lbActionManager, myFilesSWApplication));
-		lbActions.put("LB_CREATE_BUNDLE", new LBActionCreate(resMgmt, perspectiveManager, lbActionManager));
-		lbActions.put("LB_DELETE_ACTION", new LBActionDelete(resMgmt, lbActionManager));
+		registerLessonBundleFileType();
 		
 		// Actions are registered before the factory is configured, so bundle windows created by
 		// the factory find them.
-		lbActionManager.setActions(lbActions);
+		ILBActionManager lbActionManager = createActionManager(resMgmt, perspectiveManager, actionManager,
+				myFilesSWFocusManager, myFilesSWApplication);
 		
-		// Configures the Refresh mechanism manager
-		LBFileRefreshMgmt lbFileRefreshMgmt = LBFileRefreshMgmt.getInstance();
-		MyFilesRefreshMgmt myFilesSWRefreshMgmt = MyFilesRefreshMgmt.getInstance();
-		
-		// The two refresh managers are configured with each other, so a refresh reported on either
-		// side reaches the other.
-		lbFileRefreshMgmt.configure(myFilesSWRefreshMgmt);
-		myFilesSWRefreshMgmt.configure(lbFileRefreshMgmt, myFilesSWApplication);
+		LBFileRefreshMgmt lbFileRefreshMgmt = connectRefreshManagers(myFilesSWApplication);
 
 		// The factory is configured last, once actions and refresh wiring exist. It receives a new
 		// LBDragAndDropHelper that creates drag sources and drop targets for bundle windows.
@@ -142,6 +122,55 @@
 				new LBResourceManagement(resMgmt),
 				lbFileRefreshMgmt,
 				new LBDragAndDropHelper());
+	}
+	
+	/**
+	 * Registers the host file type for lesson bundles
+	 */
+	private static void registerLessonBundleFileType() {
+		FileManagementFactory.registerHostFileType(".tilb",
+						LessonBundleHostFile.class);
+	}
+	
+	/**
+	 * Creates the action manager for lesson bundles and sets the lesson bundle actions into it
+	 * @param resMgmt the {@link IResourceManagement} object the actions use
+	 * @param perspectiveManager the {@link IPerspectiveManager} to use to open files
+	 * @param actionManager the action manager to use to register actions for lesson bundles
+	 * @param myFilesSWFocusManager the FocusManager to use to keep record of active applications
+	 * @param myFilesSWApplication the reference to MyFilesApplication
+	 * @return the action manager, with its actions already set
+	 */
+	private static ILBActionManager createActionManager(IResourceManagement resMgmt, IPerspectiveManager perspectiveManager,
+			IActionManager actionManager, MyFilesFocusManager myFilesSWFocusManager, MyFilesApplication myFilesSWApplication) {
+		ILBActionManager lbActionManager = new LBActionManager(myFilesSWFocusManager, actionManager);
+		
+		// Each action is built with lbActionManager before the map is set, so the manager and
+		// its actions refer to each other.
+		HashMap lbActions = new HashMap();
+		lbActions.put(SEND_TO_CONNECTED_ACTION_ID, new LBActionSendToConnected(resMgmt, lbActionManager));
+		lbActions.put(OPEN_ACTION_ID, new LBActionOpenFile(resMgmt, perspectiveManager, lbActionManager, myFilesSWApplication));
+		lbActions.put(CREATE_BUNDLE_ACTION_ID, new LBActionCreate(resMgmt, perspectiveManager, lbActionManager));
+		lbActions.put(DELETE_ACTION_ID, new LBActionDelete(resMgmt, lbActionManager));
+		lbActionManager.setActions(lbActions);
+		
+		return lbActionManager;
+	}
+	
+	/**
+	 * Configures the two refresh managers with each other, so a refresh reported on either side
+	 * reaches the other
+	 * @param myFilesSWApplication the reference to MyFilesApplication
+	 * @return the refresh manager of the lesson bundle side
+	 */
+	private static LBFileRefreshMgmt connectRefreshManagers(MyFilesApplication myFilesSWApplication) {
+		LBFileRefreshMgmt lbFileRefreshMgmt = LBFileRefreshMgmt.getInstance();
+		MyFilesRefreshMgmt myFilesSWRefreshMgmt = MyFilesRefreshMgmt.getInstance();
+		
+		lbFileRefreshMgmt.configure(myFilesSWRefreshMgmt);
+		myFilesSWRefreshMgmt.configure(lbFileRefreshMgmt, myFilesSWApplication);
+		
+		return lbFileRefreshMgmt;
 	}
 	
 	public static IResourceManagement getIResourceManagement() {
